The doze handling for mail pushes is hard to follow: four nested conditions and a result variable that is set deep inside. It also carries its own copy of the rule that a mail message must hold both folderId and clientId, which the normal mail route states separately. State that rule once and make the doze path flatter, without changing how any message is treated.

handleDozeMode starts with a handled variable set to false, goes through four ifs, flips the variable in the innermost one and returns it at the end. To learn what makes the method return true, I have to carry that variable through every level. The second if does nothing but check that clientId and folderId are present, and handlePushForMail opens with the same check, the keys merely in the other order. That is one rule about what a usable mail message looks like, written twice, so a later change to one copy could easily miss the other and let the two routes disagree.

I want to give the rule a name, hasFolderAndAccount, right next to handlePushForMail, and have both methods ask it. In the doze method the check can then join the outer condition, because nothing happens between the two ifs and neither has an else. That takes out one level. The variable can go too: the only place that sets it to true is where a folder has been found, so returning true right after the job is scheduled, and false at the bottom, says the same thing directly.

I considered turning the whole method into inverted early exits. That would flatten it further, but the version check would have to become a negated chain of ors, and the existing remark about && stopping before isDeviceIdleMode would need rethinking for little gain. Keeping the positive form leaves the version check first, so the idle call is still reached only on Android M and later. I also leave the account and folder conditions nested, because the doze notification is shown between them and has to stay there.

Take an idle device on M or later and a MAIL message with clientId "a1" but no folderId. Today the outer if is entered, the key check fails and handled comes back false; afterwards the combined condition fails and the method returns false, with no notification either way. Now add folderId "42", for a known account with mail notifications enabled. If the lookup yields a folder whose id is 7, the notification is shown, a job is scheduled for 7 and the result is true, before and after. If the lookup yields null, the notification is still shown and the result is false in both forms. A folderId of "abc" still fails in Long.parseLong after the notification, as it does now.

Two remarks need to follow the code: the one counting three conditions, which become four, and the one saying that handled stays false. Callers pass messages carrying folderId and clientId through onMessageReceived, and that entry point is where tests should pin this down: an idle device with a matching folder, with no matching folder, and with either key missing, checking both the notification and whether a job is scheduled. The helper only looks at whether the keys are present, exactly like the two checks it replaces, so empty values are judged no differently.

@@ -159,10 +159,17 @@
         }
     }
 
+    /**
+     * Tells whether the message carries both the folder and the account it is meant for.
+     */
+    private boolean hasFolderAndAccount(Map<String, String> data) {
+        return data.containsKey(EXTRA_FOLDER_URI) && data.containsKey(EXTRA_CLIENTID);
+    }
+
     private void handlePushForMail(Map<String, String> data) {
         // A message missing either folderId or clientId is dropped, with no refresh and no
         // fallback.
-        if (data.containsKey(EXTRA_FOLDER_URI) && data.containsKey(EXTRA_CLIENTID)) {
+        if (hasFolderAndAccount(data)) {
             String folderId = data.get(EXTRA_FOLDER_URI);
             String accountUUID = data.get(EXTRA_CLIENTID);
 
@@ -229,29 +236,26 @@
      * @return true in case the doze mode had to be handled (e.g. because the mail push was blocked by the doze mode)
      */
     private boolean handleDozeMode(Map<String, String> data) {
-        boolean handled = false;
         // The && stops at the version check, so isDeviceIdleMode is called only on Android M and
-        // later. All three conditions must hold.
+        // later. All four conditions must hold.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getPowerManager().isDeviceIdleMode()
-                && isPushForMail(data.get(EXTRA_TYPE))) {
-            if (data.containsKey(EXTRA_CLIENTID) && data.containsKey(EXTRA_FOLDER_URI)) {
-                Account account = getAccountFromParsedUUID(data.get(EXTRA_CLIENTID));
-                if (account != null && account.getNotificationSetting().isMailNotificationEnabled()) {
-                    // The notification is shown before the folder lookup, so it appears even when
-                    // no folder matches. In that case handled stays false and handlePushForMail
-                    // still runs.
-                    messageNotificationBuilder.showDozeNotification(this, account);
-                    MailFolder mailFolderForRemoteId = folderProviderClient.getMailFolder(account.getId(), Long.parseLong(data.get(EXTRA_FOLDER_URI)));
-                    if (mailFolderForRemoteId != null) {
-                        handled = true;
-                        // Here the refresh is not run at once but deferred to a scheduled
-                        // RefreshFolderJob for the found folder's id.
-                        RefreshFolderJob.schedule(account.getId(), mailFolderForRemoteId.getId());
-                    }
+                && isPushForMail(data.get(EXTRA_TYPE)) && hasFolderAndAccount(data)) {
+            Account account = getAccountFromParsedUUID(data.get(EXTRA_CLIENTID));
+            if (account != null && account.getNotificationSetting().isMailNotificationEnabled()) {
+                // The notification is shown before the folder lookup, so it appears even when
+                // no folder matches. In that case false is returned and handlePushForMail
+                // still runs.
+                messageNotificationBuilder.showDozeNotification(this, account);
+                MailFolder mailFolderForRemoteId = folderProviderClient.getMailFolder(account.getId(), Long.parseLong(data.get(EXTRA_FOLDER_URI)));
+                if (mailFolderForRemoteId != null) {
+                    // Here the refresh is not run at once but deferred to a scheduled
+                    // RefreshFolderJob for the found folder's id.
+                    RefreshFolderJob.schedule(account.getId(), mailFolderForRemoteId.getId());
+                    return true;
                 }
             }
         }
-        return handled;
+        return false;
     }
 
     protected PowerManager getPowerManager() {
